Collect-order links can be built with a type number that matches no collect-order type, and nothing complains until the page opens without a usable type. Such a number should fail while the link is being built, with a message giving the bad number and the valid ones. Leaving the type out must still work.

buildCollectOrderUrl goes straight to filling its map and never looks at type. The parameter is a plain number, so the compiler cannot tell a real CollectOrderType value from any other integer. The collect-order view model branches on the values of COUPON and ACTIVITY, so a link carrying anything else probably opens a page that matches neither branch. By then the code that chose the number is long gone from the stack, and the mistake is hard to trace.

I want the failure at the point where the link is built, because that is where the wrong number is still attached to its caller. Taking a CollectOrderType as the parameter would be stricter, but the cart code passes the constant's value, so that signature change would break it. Silently dropping an unknown number would only hide the mistake. An IllegalArgumentException fits, and the check belongs in the enum, since it can walk its own constants and build the message from them. A constant added later is then accepted and named in the message without anyone updating a second list.

With type 3, the present code accepts the number and carries on building the map. With the check it throws "Unknown collect order type 3, expected one of ACTIVITY=1, COUPON=2". With type 2 the check returns quietly and the map is built as before. A null type has to stay legal, so the check runs only when a type is given. One slip remains undetectable: passing ordinal() for COUPON gives 1, which is a valid number for ACTIVITY. The same slip with ACTIVITY gives 0 and is now caught.

The callers I know of in the cart pass the value of a constant, so they should never meet the exception. A test should pin down that every constant's value and null are accepted, and that 0 and 3 throw with the offending number and both constants in the text. Looping over the constants for the accepted cases keeps that test honest when the enum grows.

@@ -25,6 +25,10 @@
             Boolean supportAddress,
             String sourceType
     ) {
+        // A null type means the caller leaves it out. Any other type must belong to a constant.
+        if (type != null) {
+            CollectOrderType.requireKnown(type);
+        }
         // The result is a HashMap, so the key order in the JSON follows hashing, not the order of
         // the arguments.
         HashMap<String, Object> params = MapsKt.hashMapOf(
@@ -91,6 +95,21 @@
         public final int getValue() {
             return value;
         }
+
+        // Example: 3 throws with "Unknown collect order type 3, expected one of ACTIVITY=1, COUPON=2".
+        static void requireKnown(int type) {
+            StringBuilder known = new StringBuilder();
+            for (CollectOrderType candidate : values()) {
+                if (candidate.value == type) {
+                    return;
+                }
+                known.append(known.length() == 0 ? "" : ", ")
+                        .append(candidate.name()).append('=').append(candidate.value);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown collect order type " + type + ", expected one of " + known
+            );
+        }
     }
 
     public final void reportLookSize(long pitemId) {
